Once a power-save alert is up, every further ShowAlertToast call is ignored until a cancel, even one that asks for sound. An alert first shown silently, or whose tone failed to start, can therefore never become audible. A repeated audible request should sound the tone once for the alert that lacks it, leaving the alert, its duration and the display setting untouched, so users get the warning.

ShowAlertToast puts everything it does behind a check that isAlertToastExist is false. The flag stays true until CancelAlertToast, so a second call falls straight through, whatever its arguments are. That is right for the alert itself, which should not be displayed again. It is wrong for bAudible, because a caller that starts with a silent alert and later wants the tone gets nothing, and nothing tells it so.

I need to know whether the current alert already has its tone. The ringerSession field answers that: it holds the current alert player, and closeSession sets it to null. While the flag is true, a null session means that no tone has been started, or that starting it failed and the session was dropped. A separate boolean for "tone played" would have to be set and cleared in step with the session, and it would need a decision about failed starts. Testing the field keeps one source of truth and allows another attempt after a failure. The alternative of cancelling and showing again inside the method would close and reopen the alert and touch the display property, which is far more than the caller asked for.

So I let the method branch on the flag. If an alert exists, a nonzero bAudible with a null ringerSession plays the tone with NORMAL_AUDIBLE_LOOP_COUNT, which is 1, and nothing else happens. Otherwise the existing body runs under the same condition as before. Take ShowAlertToast(30, 0) followed by ShowAlertToast(30, 1). Today the first call displays the alert and the second does nothing. With the new branch the second call plays the tone once. A third call with (30, 1) finds a non-null session and stays quiet, so repeated requests do not stack tones. A repeated (30, 0) still does nothing, and a repeated (60, 1) plays a missing tone but does not pass the 60 on to the alert.

One point still has to be checked. The alert takes a duration, so it probably disappears by itself, while the flag waits for CancelAlertToast. If a caller lets the alert run out and never cancels, a later audible request could sound the tone with no alert on screen. Callers probably do cancel, since without that no new alert can appear today either, but this is worth confirming on a device.

The comments need care too. The file header, the description of isAlertToastExist and the one on ShowAlertToast would all be false or incomplete if left alone, and the meaning of a null ringerSession is now something the code relies on, so I write it down there. A test should pin down silent then audible giving exactly one tone, audible twice also giving one, a retry after a failed start, and the alert being displayed only once in each sequence.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for power management: showing and cancelling the power-save alert, playing
- * its audible tone, and switching the phone power level. ShowAlertToast acts only while
+ * its audible tone, and switching the phone power level. ShowAlertToast shows the alert only while
  * isAlertToastExist is false, may start a ringer session, and sets the display on/off property to
- * false. CancelAlertToast closes the alert, resets the flag and stops the session.
+ * false; a repeated call can only add the tone to an alert that has none. CancelAlertToast closes
+ * the alert, resets the flag and stops the session.
  * SetSwitchPowerLevel keeps the EW instance's display state in step with the level sent to
  * NativePwrMgrDbus.
  */
@@ -21,13 +22,14 @@
 
 public final class PwrMgrClient {
 	/**
-	 * Set by ShowAlertToast and cleared only by CancelAlertToast, so repeated show calls do
-	 * nothing until a cancel.
+	 * Set by ShowAlertToast and cleared only by CancelAlertToast, so until a cancel repeated show
+	 * calls do nothing except start a tone that the alert still lacks.
 	 */
 	public static boolean isAlertToastExist = false;
 	/**
 	 * The current alert player; closeSession closes it, removes it from the session provider and
-	 * sets it to null, so a second close does nothing.
+	 * sets it to null, so a second close does nothing. While an alert is up, null means that its
+	 * tone was not requested yet or failed to start.
 	 */
 	static FilePlayerSession ringerSession;
 
@@ -63,11 +65,23 @@
 	    	closeSession();
 	}
 	/**
-	 * A nonzero bAudible also plays the tone once.
+	 * A nonzero bAudible also plays the tone once. If an alert is already up, a nonzero bAudible
+	 * adds the tone when that alert has none; the alert, its duration and the display on/off
+	 * property are then left as they are.
 	 */
 	public static void ShowAlertToast(int duration, int bAudible)
 	{
-		if (!isAlertToastExist)
+		if (isAlertToastExist)
+		{
+			//Alert is already up, only a missing tone can be added to it
+			if (bAudible != 0 && ringerSession == null)
+			{
+				TraceDefaults.debug("PwrMgrClient","ShowAlertToast","add tone to current alert");
+
+				PwrMgrClient.playEWAudibleAlert(NORMAL_AUDIBLE_LOOP_COUNT);
+			}
+		}
+		else
 		{
 			AlertUI.getInstance().displayPowerSavePlusAlert(duration);
 
